Order records carry an erase (write-off) amount and reason, but the amount only comes back as the raw string from the server. Every screen that wants to show it or charge the reduced total has to parse the string, decide what an empty value means and subtract by itself, which invites double rounding noise and inconsistent handling of missing values. The order base should answer these questions itself: whether an order has an erase, the erase as a number, and the order amount left after it, never below zero. The existing string getters must keep working unchanged.

The base order class keeps every server field as a string and turns the numeric ones into numbers only in their getters. The order amount and the shipping fee each have a getter that returns a double through ParseUtil.parseMoney. The order status and the customer type each have one that returns an Integer through ParseUtil.parseInt. The two erase fields have no such getter. getEraseAmount and getEraseReason only hand back the private strings, so the class has no numeric view of the erase at all.

That gap lands on whoever displays or pays an order. To show "erased 0.50" or to charge the reduced total, a caller has to fetch the string, parse it, treat null or empty as zero and subtract it from getOrderAmount. Each adapter or activity would do this in its own way. Subtracting raw doubles also leaks binary noise: 0.3 minus 0.1 in double arithmetic is 0.19999999999999998, not 0.2.

I want three things on the base class. I want the erase as a number, a yes/no for whether the order has an erase, and the order amount after the erase. The raw getEraseAmount stays exactly as it is because it is public and other code may read it. The numeric value gets its own name, getEraseMoney, so the string getter's signature does not change.

getEraseMoney follows the pattern getCustomerType already uses. It checks StringUtil.isEmpty first and returns 0 for an empty value. Otherwise it goes through ParseUtil.parseMoney, the same parser getOrderAmount and getShippingFee use in this class. parseMoney probably copes with empty input already, since getOrderAmount passes its field straight in. Still, an explicit check states the meaning in this file: no erase amount means nothing was erased.

hasErase is defined as getEraseMoney() > 0 rather than as "the string is not empty". A server could send "0" or "0.00" for orders that were never erased. Those should not light up an erase badge. A negative value would be nonsense for a write-off, and treating it as "no erase" is safer than letting it raise the total.

For the amount after the erase, I compute from the getters rather than from the fields. BeOrderList overrides getOrderAmount to parse with parseDouble instead of parseMoney. Going through the getter keeps list records consistent with what they already report as their order amount, and detail records keep using parseMoney. Reading orderAmount directly would make the new value disagree with getOrderAmount on list records.

The subtraction uses java.math.BigDecimal, built with BigDecimal.valueOf on both doubles, and the result turns back into a double. valueOf goes through the shortest decimal string of the double, so 0.3 and 0.1 become exactly 0.3 and 0.1 and the difference is 0.2. I considered the PriceUtil helper that the order adapter uses for amountAdd. This class does not use it, though, and I would be guessing at a subtract method it may not have. BigDecimal from the standard library needs only one new import. The result is returned as a double to match getOrderAmount and getShippingFee, so callers can use it where they use those today.

Now the edge cases. When hasErase is false, getAmountAfterErase returns getOrderAmount() unchanged, with no BigDecimal round trip. Orders without an erase therefore report exactly the amount they report now. When the erase exceeds the order amount, the difference would be negative. I clamp that to 0 by checking signum, because a payable amount below zero makes no sense to show or submit. The shipping fee stays out of this value. The order adapter probably shows the fee separately when getShippingFee() > 0, and the payment object takes the fee and the order amount as separate arguments. Folding the fee in here would break that split.

Here are some concrete cases, assuming parseMoney yields 100.5 and 0.5 for "100.50" and "0.50". With orderAmount "100.50" and eraseAmount "0.50", the class today offers only getEraseAmount() returning "0.50". After the change, getEraseMoney() is 0.5, hasErase() is true and getAmountAfterErase() is 100.0. With the same order and eraseAmount null, getEraseAmount() still returns null, getEraseMoney() is 0, hasErase() is false and getAmountAfterErase() is 100.5, the same as getOrderAmount(). With orderAmount "0.30" and eraseAmount "0.10", a hand-rolled double subtraction gives 0.19999999999999998, while getAmountAfterErase() gives 0.2. With eraseAmount "5" on an order of "3", the result is 0.

Nothing a caller uses today changes. getEraseAmount and getEraseReason return the same strings. getOrderAmount and getShippingFee are untouched, and no field is renamed or added, so JSON mapping onto these fields is the same. The new methods do alter the default serialVersionUID of this Serializable class. These records are probably only serialized to pass between screens of the same build, so that should not matter, but it is worth keeping in mind. The fields gain short comments saying what an empty erase amount means. The javadoc on getOrderAmount notes that the new amount goes through it, so the BeOrderList override reaches it. The class header mentions the erase accessors as well.

Tests should pin down several cases. An empty or null erase gives 0, false and the plain order amount. "0" and a negative erase count as no erase. A normal erase subtracts exactly, and the 0.30 minus 0.10 case should come out as 0.2. An erase larger than the order clamps to 0. A BeOrderList instance should show that its own getOrderAmount parsing feeds the result.

@@ -1,6 +1,7 @@
 /*
  * Serializable base for order records that holds the fields shared by the list and detail views as
- * strings and parses numbers only when they are read.
+ * strings and parses numbers only when they are read. The erase amount is available both raw and
+ * parsed, together with the order amount that is left once the erase is applied.
  */
 package com.valbevik.zaoedian.market.ui.order.bean;
 
@@ -8,6 +9,7 @@
 import com.valbevik.zaoedian.market.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //订单基类
 public class BaseOrder implements Serializable {
@@ -23,13 +25,33 @@
     public String showMoneyFlag;//是否显示价格：0否、1是
     public String speedFlag;//是否加急  0否 1是
     private String orderStatus;
-    private String eraseReason;
-    private String eraseAmount;
+    private String eraseReason;//erase reason, may be empty when nothing was erased
+    private String eraseAmount;//erase amount as sent, empty when nothing was erased
     private String customerType;
 
 
+    /**
+     * Raw erase amount as it was received; getEraseMoney gives the parsed value.
+     */
     public String getEraseAmount() {
         return eraseAmount;
+    }
+
+    /**
+     * Erase amount as a number. An empty value means nothing was erased and gives 0.
+     */
+    public double getEraseMoney() {
+        if (StringUtil.isEmpty(eraseAmount)) {
+            return 0;
+        }
+        return ParseUtil.parseMoney(eraseAmount);
+    }
+
+    /**
+     * True only when the erase amount is positive; empty, zero or negative values count as no erase.
+     */
+    public boolean hasErase() {
+        return getEraseMoney() > 0;
     }
 
     public String getEraseReason() {
@@ -57,10 +79,28 @@
 
     /**
      * Amounts are parsed with parseMoney here; BeOrderList overrides this getter and the shipping
-     * fee getter to use parseDouble instead.
+     * fee getter to use parseDouble instead. getAmountAfterErase reads the amount through this
+     * getter, so that override applies there as well.
      */
     public double getOrderAmount() {
         return ParseUtil.parseMoney(orderAmount);
+    }
+
+    /**
+     * Order amount less the erase amount, never below 0. Without an erase this is exactly
+     * getOrderAmount(). The shipping fee is not included.
+     */
+    public double getAmountAfterErase() {
+        if (!hasErase()) {
+            return getOrderAmount();
+        }
+        BigDecimal amount = BigDecimal.valueOf(getOrderAmount());
+        BigDecimal erase = BigDecimal.valueOf(getEraseMoney());
+        BigDecimal rest = amount.subtract(erase);
+        if (rest.signum() < 0) {
+            return 0;
+        }
+        return rest.doubleValue();
     }
 
     public String getUserId() {
